The member transfer screen loses the query the user applied whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The page then reloads with the launch conditions or today's default, and the DYDM and KHDM filter values and the query screen's selections are gone, so the user sees different data without having changed anything. A recreated screen should come back with the conditions, dates, date type, filter codes and query-screen selections that were last applied. A fresh start should behave as it does today.

The activity is the single holder of the query state for its page. appConditions carries the conditions JSON, the start and end dates and the date type. dydm_value and khdm_value are pulled out of the conditions JSON when a query result arrives. showList is an opaque value handed back to the query screen the next time it opens. The page fragment reads appConditions and the two codes through getParentJudge, getDydm_value and getKhdm_value when it refreshes, so whatever these fields hold is what the list shows.

All of that state lives only in instance fields. initViewsAndEvents fills appConditions from the "condition" extra of the launch intent, or builds a default of dateType "TODAY", both dates from DateUtils.getToday() and conditions "{}". The only other writer is onActivityResult, and only for result code 200. When Android recreates the activity, every field starts out null again and initViewsAndEvents runs as on a first launch. appConditions comes back from the launch intent or the default, showList is null, and both codes are null. The first refresh posted from initView then loads data for conditions the user has already replaced.

Here is a concrete case. The screen is opened with no extra, and the query screen returns conditions {"DYDM":"A","KHDM":"B"} along with a date range and date type the user picked. The fields then hold those conditions, dydm_value "A" and khdm_value "B", and the page shows that data. After a rotation, the current lines rebuild appConditions as TODAY with "{}", both codes are null and showList is null. The refresh shows today's unfiltered list, and the query screen opens without the user's previous selections. With the change, the recreated activity holds the same conditions, dates and date type, "A" and "B", and the same showList, and its first refresh shows what was on screen before.

The framework's own mechanism fits this well. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. AppConditionEntity already travels as a Serializable intent extra, both into this activity and out to QueryConditionActivity. showList is already read with getSerializableExtra, so it is Serializable too. The two codes are plain strings. All four values can go into the bundle as they are, without inventing a format. I keep the bundle keys in private constants so the writer and the reader cannot drift apart.

The harder part is reading the state back at the right moment. initViewsAndEvents takes no Bundle. It is a hook of the base class, which probably calls it from its own onCreate. Restoring in onRestoreInstanceState would come too late: that callback runs after onStart. By then initViewsAndEvents has already filled appConditions from the intent and initView has posted the first refresh. Patching the fields afterwards would also depend on the restore winning a race with that posted runnable. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initViewsAndEvents consume it. The restored state then goes through exactly the path a fresh start takes, and the single posted refresh picks it up with no extra reload. initViewsAndEvents clears the field as it reads it, so the Bundle is not held for the activity's lifetime.

I declare both overrides public. The file already widens onActivityResult to public, and the base class may declare these methods either way. public is the one modifier that compiles whether the inherited method is protected or public.

Restoring goes into a small helper that returns whether it applied anything. If the Bundle is null (a fresh start), or has no AppConditionEntity under the conditions key, it changes nothing and returns false. initViewsAndEvents then falls back to the launch extra and the default, exactly as now. The instanceof check also covers a Bundle saved before appConditions existed. That should not happen, because onSaveInstanceState only runs after creation, but a null entry must never turn into a null appConditions. getParentJudge promises a non-null entity after initViewsAndEvents, and the existing default still ensures it.

The restored state takes precedence over the launch extra. The intent that recreated the activity is the original launch intent, so its "condition" extra describes what the caller asked for at launch, not what the user chose later. Letting the intent win would bring the current problem back for anyone who launches with a condition. StatisticsAdapter starts this screen with an intent, and it probably passes a condition extra in some cases.

The codes are restored verbatim rather than parsed again from the restored conditions JSON. This keeps a quirk of onActivityResult intact. When a result comes back with an empty conditions string, the previous DYDM and KHDM stay in place. They then need not match what a fresh parse of appConditions' conditions would give. Saving the strings themselves reproduces the exact pre-recreation state. Null codes, the state before any query result, are saved as null and read back as null by getString, which is what the page sees today on a fresh start.

showList is restored alongside the rest so the query screen reopens with the user's previous choices. When no query has run yet it is null, putSerializable stores null, and the activity gets null back as before. Its contents are opaque here. It is probably a modest list of selected filters, but if it ever grew large it would add to the saved-state size. For now it seems acceptable to save it whole.

onActivityResult and the getters do not change. What a caller observes changes only after a recreation: getParentJudge, getDydm_value and getKhdm_value then return the last applied state instead of the launch state. That difference is the point of the task. On a first launch the three getters return exactly what they return today. The header comment says initViewsAndEvents takes the conditions from the extra or a default, which stops being the whole story, so I rewrite it to mention the restore step and the saved values. I also extend the showList field comment and the comment above the default, since both describe where these values come from.

One related thing I leave alone. After a recreation the fragment manager probably restores the page fragment it already had, while initView adds a fresh instance to the fragments list. Whether MainPagerAdapter then shows the restored instance or the new one still has to be checked. That decides which object receives setRefreshFragment. It matters for whether the refresh reaches the visible page, but it is independent of which query state the activity holds, and it behaves the same before and after this change.

A test should use an activity scenario: apply a result with code 200 and conditions {"DYDM":"A","KHDM":"B"} plus explicit dates and a date type, then call recreate. Afterwards getDydm_value should be "A", getKhdm_value "B", and getParentJudge should carry the same conditions, dates and date type. A second case should apply a result whose conditions string is empty after an earlier non-empty one, and check that the earlier codes survive recreation unchanged. A third should launch with a "condition" extra, apply a different query, recreate, and confirm that the applied query wins over the extra. Finally, a plain launch with no saved state and no extra must still yield the TODAY default with "{}".

@@ -1,17 +1,20 @@
 /*
  * Hosts one page of MemberTransferPageFragment under a tab indicator and holds the query
- * conditions for that page. initViewsAndEvents takes the conditions from the "condition" extra, or
- * builds a default for today, before initView builds the pager and posts the first refresh. The
+ * conditions for that page. initViewsAndEvents first restores the query state saved by a previous
+ * instance; when there is none it takes the conditions from the "condition" extra, or builds a
+ * default for today, before initView builds the pager and posts the first refresh. The
  * toolbar's right image opens QueryConditionActivity with the current conditions. A result code of
  * 200 copies the returned conditions, dates and date type into appConditions, pulls the DYDM and
- * KHDM values from the condition JSON and refreshes the current page. The public getters expose
- * this state without copying it.
+ * KHDM values from the condition JSON and refreshes the current page. The conditions, showList and
+ * the DYDM and KHDM values are saved in onSaveInstanceState, so a recreated activity reloads with
+ * the last query the user applied. The public getters expose this state without copying it.
  */
 package com.galronex.f8laike.view.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +64,19 @@
     List<Fragment> fragments = new ArrayList<>();
 
 
+    /**
+     * Keys under which the query state is kept when the activity is recreated, so that the page
+     * reloads with the conditions the user last applied instead of those in the launch intent.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_DYDM = "state_dydm";
+    private static final String STATE_KHDM = "state_khdm";
+
     AppConditionEntity appConditions;
     /**
      * Opaque value taken from the query screen's result and passed back unchanged the next time
-     * that screen is opened.
+     * that screen is opened. It is kept across recreation together with appConditions.
      */
     private Serializable showList;
     /**
@@ -74,6 +86,11 @@
     private Fragment current;
     private String dydm_value;
     private String khdm_value;
+    /**
+     * State saved by a previous instance, held from onCreate until initViewsAndEvents reads it;
+     * null on a fresh start and after it has been read.
+     */
+    private Bundle restoredState;
 
 
     private void initView() {
@@ -186,6 +203,16 @@
         return khdm_value;
     }
 
+    /**
+     * Holds on to the saved state before the base class sets the screen up, so that
+     * initViewsAndEvents can restore the query from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nomal_list2;
@@ -195,11 +222,17 @@
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("会员转移");
-        Serializable banben = getIntent().getSerializableExtra("condition");
-        if (null != banben) {
-            appConditions = (AppConditionEntity) banben;
-        }
-        // Default when no condition came in: dateType "TODAY", start and end both
+        // A recreated activity continues with the last query the user applied; the launch
+        // intent and the default below are used only when nothing was saved.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (!restoreQueryState(savedState)) {
+            Serializable banben = getIntent().getSerializableExtra("condition");
+            if (null != banben) {
+                appConditions = (AppConditionEntity) banben;
+            }
+        }
+        // Default when nothing was restored and no condition came in: dateType "TODAY", start and end both
         // DateUtils.getToday(), and conditions "{}", an empty JSON object.
         if (null == appConditions) {
             appConditions = new AppConditionEntity();
@@ -261,4 +294,38 @@
     public Object initPresenter() {
         return null;
     }
+
+    /**
+     * Saves the query state that the page reads through the getters, so a recreated activity
+     * shows the same conditions, dates, DYDM and KHDM and reopens the query screen with the same
+     * showList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, appConditions);
+        outState.putSerializable(STATE_SHOW_LIST, showList);
+        outState.putString(STATE_DYDM, dydm_value);
+        outState.putString(STATE_KHDM, khdm_value);
+    }
+
+    /**
+     * Puts back the query state saved by onSaveInstanceState. The DYDM and KHDM values are taken
+     * as saved rather than parsed again, because an empty conditions result keeps earlier values.
+     * Returns false, changing nothing, when there is no saved conditions entity.
+     */
+    private boolean restoreQueryState(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        Serializable savedConditions = savedState.getSerializable(STATE_CONDITIONS);
+        if (!(savedConditions instanceof AppConditionEntity)) {
+            return false;
+        }
+        appConditions = (AppConditionEntity) savedConditions;
+        showList = savedState.getSerializable(STATE_SHOW_LIST);
+        dydm_value = savedState.getString(STATE_DYDM);
+        khdm_value = savedState.getString(STATE_KHDM);
+        return true;
+    }
 }
